Switching between sticker categories can leave the wrong grids on screen. Each category tap shows its own grid inside the emoji panel but never hides a grid that an earlier tap made visible. After tapping nature and then symbols, the nature grid probably stays visible next to or over the symbols grid. A tap on any category should leave exactly that category's grid visible in the emoji panel, whether or not its stickers have loaded yet. Highlighting, panel handling and the one-time loading of each category must keep working as they do today.

Every branch of onClick runs the same sequence. It resets the button backgrounds, colours the stickers tab with sub_color and the tapped category with child_color, calls hideNavs, shows emojisNav, and then shows that category's grid. After that comes the per-category load check. The only grid any branch touches is its own. Nothing in the listener ever makes a grid invisible.

The five grids sit inside the emoji panel, because each branch shows emojisNav and then one grid. Suppose hideNavs does hide emojisNav. The very next call shows it again, and hiding and re-showing a parent leaves its children's own visibility as it was. So a grid made visible by an earlier tap comes back visible with the panel. hideNavs probably deals only with the top-level panels, as its name says, and not with the category grids. Even if it did more, its order relative to the showView calls would not change the outcome described here.

Take two taps. First natureEmojiButton: natureEmojisGrid is shown, loadNature starts and natureEmojisLoaded becomes true. Then symbolsEmojiButton: symbolsEmojisGrid is shown and loadSymbols starts. natureEmojisGrid keeps the visibility the first tap gave it. Both grids end up visible in the panel, and the user sees nature stickers while the symbols tab is highlighted. After all five categories have been tapped once, all five grids are visible, and the highlight no longer says which content is showing. With the fix, the second tap sets natureEmojisGrid, placesEmojisGrid, objectsEmojisGrid and smileyEmojisGrid to GONE and then shows symbolsEmojisGrid. Only the symbols grid remains.

The fix needs to apply to all five branches in the same way. The branches are already copies of each other, and the existing comments warn that each must keep its own start call paired with its own flag. Adding four extra hide lines to every branch would mean twenty near-identical lines, each listing a slightly different set of grids, and that is easy to get wrong. Instead I pull the shared selection sequence into one private method on the listener, selectCategory. It takes the tapped button and the grid to show. It keeps the exact order the branches use today: reset, stickers highlight, category highlight, hideNavs, show emojisNav. Then it hides every grid except the chosen one and finally shows the chosen one. Each branch reduces to a call to selectCategory with its own button and grid, followed by its unchanged load check. The pairing of loadNature with natureEmojisLoaded and so on stays visibly inside each branch, which is the part the comments care about.

I hide the other grids with setVisibility(View.GONE) rather than through an activity method. The file uses only showView, and View is already imported, so this needs no new import and does not depend on anything the activity might or might not offer. I use GONE rather than INVISIBLE so a hidden grid does not reserve space in the panel. The chosen grid is skipped in the hide loop and not hidden and re-shown. This keeps the change from relying on showView being a plain visibility switch, which it probably is but which I do not want to depend on.

The helper takes View parameters. The button and grid fields are compared with the View passed to onClick and handed to setViewBackgroundColor and showView, so they are probably View subclasses, and passing them as View should work. The grid array is built from the five grid fields on each call. That is cheap, and it avoids keeping a second copy of the activity's references in the listener, since the activity may assign those fields after the listener is created. The comparison inside the loop uses reference identity, the same way onClick identifies buttons.

The load behaviour does not change. The flag is still checked after the grid is visible and set right after the task starts. A second tap during loading still starts no new task, and the symbols comment still holds: the grid is visible before its task attaches an adapter. Tapping the category that is already selected hides the other four grids, which are already hidden after the fix, and shows the same grid again, so the result is identical. Views that match no button still fall through every branch and are ignored. No caller-facing names change. DashActivity still constructs the listener with itself as the only argument, and the listener is still a View.OnClickListener.

The comments need matching updates. The note in the nature branch about reset and hide calls coming before the highlight and showView calls now describes the helper, so it moves there. In its place the branch gets a short remark that the grid is switched before the load check. The symbols comment about the grid being shown before any load starts stays true once it refers to the call. The objects comment, which says it follows the same sequence as nature, stays true unchanged. The header comment has to say that the other category grids are hidden, because that is now part of what every branch does.

A test should pin down the switching. Tap nature, then symbols. Then only symbolsEmojisGrid is visible among the five grids, symbolsEmojiButton and stickersButton carry the highlight colours, and loadNature and loadSymbols have each run once. Then tap nature again. Now natureEmojisGrid is the only visible grid, and loadNature has not run a second time because natureEmojisLoaded is already true. Another case taps all five categories in turn and checks after each tap that exactly one grid is visible and that it belongs to the tapped button. A last check passes an unrelated view to onClick and confirms that no visibility or background changes.

@@ -2,7 +2,8 @@
  * Handles taps on the five sticker category buttons by comparing the tapped view with the
  * activity's button fields. Each branch resets highlights, marks the stickers tab with the sub
  * color and the chosen category with the child color, hides open panels and shows the emoji panel
- * with that category's grid. The first tap on a category starts its load task and sets the
+ * with that category's grid, hiding the grids of the other four categories so that only the
+ * chosen one stays visible. The first tap on a category starts its load task and sets the
  * matching loaded flag at once, so later taps show the grid that was already filled. Views
  * matching no button are ignored.
  */
@@ -20,16 +21,35 @@
         this.activity = activity;
     }
 
+    // Reset and hide calls come before the highlight and showView calls, so those later calls
+    // set the final state of the tabs and panels. Showing one grid does not hide a grid shown by
+    // an earlier tap, so every other category grid is hidden before the chosen one is shown.
+    private void selectCategory(View button, View grid) {
+        this.activity.resetButtonBackgrounds();
+        this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
+        this.activity.setViewBackgroundColor(button, this.activity.getResources().getColor(R.color.child_color));
+        this.activity.hideNavs();
+        this.activity.showView(this.activity.emojisNav);
+        View[] grids = {
+            this.activity.natureEmojisGrid,
+            this.activity.symbolsEmojisGrid,
+            this.activity.placesEmojisGrid,
+            this.activity.objectsEmojisGrid,
+            this.activity.smileyEmojisGrid
+        };
+        for(View other : grids) {
+            if(other != grid) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        this.activity.showView(grid);
+    }
+
     public void onClick(View view) {
         if(view == this.activity.natureEmojiButton) {
-            // Reset and hide calls come before the highlight and showView calls, so those later
-            // calls set the final state of the tabs and panels.
-            this.activity.resetButtonBackgrounds();
-            this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
-            this.activity.setViewBackgroundColor(this.activity.natureEmojiButton, this.activity.getResources().getColor(R.color.child_color));
-            this.activity.hideNavs();
-            this.activity.showView(this.activity.emojisNav);
-            this.activity.showView(this.activity.natureEmojisGrid);
+            // The grid is switched before the load check, so a tap always leaves only this
+            // category's grid visible, loaded or not.
+            this.selectCategory(this.activity.natureEmojiButton, this.activity.natureEmojisGrid);
             // The flag is set right after the task starts, not when it finishes, so a second tap
             // during loading does not start another task. The grid stays empty until onPostExecute
             // fills it.
@@ -39,26 +59,16 @@
             }
         }
         else if(view == this.activity.symbolsEmojiButton) {
-            this.activity.resetButtonBackgrounds();
-            this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
-            this.activity.setViewBackgroundColor(this.activity.symbolsEmojiButton, this.activity.getResources().getColor(R.color.child_color));
-            this.activity.hideNavs();
-            this.activity.showView(this.activity.emojisNav);
             // The grid is shown before any load starts, and the task attaches its adapter to this
             // already visible grid later.
-            this.activity.showView(this.activity.symbolsEmojisGrid);
+            this.selectCategory(this.activity.symbolsEmojiButton, this.activity.symbolsEmojisGrid);
             if(!this.activity.symbolsEmojisLoaded) {
                 this.activity.loadSymbols();
                 this.activity.symbolsEmojisLoaded = true;
             }
         }
         else if(view == this.activity.placesEmojiButton) {
-            this.activity.resetButtonBackgrounds();
-            this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
-            this.activity.setViewBackgroundColor(this.activity.placesEmojiButton, this.activity.getResources().getColor(R.color.child_color));
-            this.activity.hideNavs();
-            this.activity.showView(this.activity.emojisNav);
-            this.activity.showView(this.activity.placesEmojisGrid);
+            this.selectCategory(this.activity.placesEmojiButton, this.activity.placesEmojisGrid);
             if(!this.activity.placesEmojisLoaded) {
                 this.activity.loadPlaces();
                 this.activity.placesEmojisLoaded = true;
@@ -67,24 +77,14 @@
         else if(view == this.activity.objectsEmojiButton) {
             // This follows the same sequence as the nature branch, using the objects button, grid,
             // task and flag.
-            this.activity.resetButtonBackgrounds();
-            this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
-            this.activity.setViewBackgroundColor(this.activity.objectsEmojiButton, this.activity.getResources().getColor(R.color.child_color));
-            this.activity.hideNavs();
-            this.activity.showView(this.activity.emojisNav);
-            this.activity.showView(this.activity.objectsEmojisGrid);
+            this.selectCategory(this.activity.objectsEmojiButton, this.activity.objectsEmojisGrid);
             if(!this.activity.objectsEmojisLoaded) {
                 this.activity.loadObjects();
                 this.activity.objectsEmojisLoaded = true;
             }
         }
         else if(view == this.activity.smileyEmojiButton) {
-            this.activity.resetButtonBackgrounds();
-            this.activity.setViewBackgroundColor(this.activity.stickersButton, this.activity.getResources().getColor(R.color.sub_color));
-            this.activity.setViewBackgroundColor(this.activity.smileyEmojiButton, this.activity.getResources().getColor(R.color.child_color));
-            this.activity.hideNavs();
-            this.activity.showView(this.activity.emojisNav);
-            this.activity.showView(this.activity.smileyEmojisGrid);
+            this.selectCategory(this.activity.smileyEmojiButton, this.activity.smileyEmojisGrid);
             // The smiley branch uses smileyEmojisLoaded as its loaded flag. Each branch must keep its own
             // start call paired with its own flag.
             if(!this.activity.smileyEmojisLoaded) {
